The dashboard list crashes when it holds an item of a type the adapter does not know. Such an item is given view type 0, no holder is built for that value, and creating the row throws a NullPointerException. One unfamiliar item therefore takes down the whole screen. An unsupported item should instead become an empty row that takes no space, while every other row renders as it does now and view type values stay the same. It should also no longer be possible to give a row a view type without saying how its holder is created.

The adapter takes a list of Any, so the compiler does not restrict what a caller submits. getItemViewType checks the runtime type of each item and returns the layout id of the matching holder, and its else branch returns 0. The comment above that expression admits that no case in onCreateViewHolder matches 0. The failure is therefore built into the code: one method produces a value that the next method cannot handle.

In onCreateViewHolder, viewHolder starts as null, and a when over viewType assigns it if one of the layout ids matches. For 0 nothing matches, so viewHolder is still null at the final return, and the `!!` throws a NullPointerException. RecyclerView makes that call during layout, so the exception escapes from the layout pass. The user loses the whole list, not just the row that could not be drawn.

The deeper cause is that the two methods hold two separate lists of the same facts. One list says which layout id a row has, and the other says which create call belongs to that layout id. Nothing ties them together except a header comment asking for them to stay in step. If someone adds a type to getItemViewType and forgets the create side, the code still compiles and fails with the same null.

I could fix only the symptom by adding a case for 0 in onCreateViewHolder. That would stop this crash but leave the two lists free to drift apart, so the next forgotten branch would fail in the same way. I prefer to put the layout id and the creation of a row in one declaration, a private enum called RowType. Its constructor requires both values, so an entry without a create function does not compile.

With that in place, getItemViewType keeps its shape. It still checks the item type, and for practice modules, quizzes and tests it still checks isAttempted. Each branch now names a RowType, and the method returns that entry's layoutId at the end. The else branch names UNSUPPORTED, whose layoutId is 0, so the numbers seen from outside do not change. I want that because an item decoration already checks whether it is attached to this adapter, and it probably looks at the rows' view types or items as well.

onCreateViewHolder becomes a lookup: it finds the RowType whose layoutId equals viewType and calls its create function. The lookup takes the first match, so I declare the entries in the order in which the present when tests them. If two holders ever shared a layout id, the same holder would win as today. That sharing would still be a mistake, and the comment about distinct ids remains for that reason.

Take an item that is a plain String in the list. Under the present lines getItemViewType returns 0, no case matches, viewHolder is null and `!!` throws. Under the new lines getItemViewType still returns 0, the lookup finds UNSUPPORTED, and its create function returns an EmptyRowViewHolder. Binding that holder does nothing, and the list carries on with the next item.

Now take a quiz item with isAttempted set to true. Today getItemViewType returns QuizAttemptedViewHolder.layoutId, and the matching case calls QuizAttemptedViewHolder.create with the context, the inflater and the parent. Afterwards the branch picks QUIZ_ATTEMPTED, the returned value is that same layout id, and the entry makes the same call with the same three arguments. The fragment manager is offered to every create function, but the entries whose holders do not need it ignore it.

The empty row needs a real view, because RecyclerView requires an itemView for each holder. A bare View with width and height 0 in its layout parameters is enough, and it needs no new layout resource. Setting both dimensions to 0 means the row takes no space whichever way the list scrolls. An item decoration can still add offsets around it, so a small gap may remain where a decoration treats all rows alike. I accept that, because a gap is far better than a crash.

Another option is to drop unsupported items before they reach the list. I decide against it because the adapter's positions would then no longer match the list the caller submitted. getItem is public here so that outside code can read an item by position, and silently shifting positions could mislead that code. An empty row keeps every index where the caller put it.

I leave binding to dispatch on the holder's class instead of moving it into RowType. The existing fragment test calls onBindViewHolder directly with a row and position 1, and a holder passed in that way need not carry a view type set by RecyclerView. Looking up the entry from the holder's itemViewType could then fail where the class check works. The only addition is a branch for EmptyRowViewHolder that does nothing, which states the intent openly instead of relying on the when falling through.

A view type that belongs to no entry at all can still be passed to onCreateViewHolder by hand. I keep the `!!` on the lookup result, so that call throws a NullPointerException as it does now. Treating such a value as an empty row would hide a programming error, because getItemViewType can only return ids taken from RowType. The tolerance is meant for unknown items, not for invented view types.

The constructor does not change, so the fragment that builds the adapter with its ten arguments needs no attention. The enum is nested and private, and so is the empty holder, so neither name becomes something other files could depend on. Because a nested enum has no access to the adapter's properties, the create function receives the context and the fragment manager as arguments. The header comment has to change too, since a new item type now needs a RowType entry, a branch that chooses it and a bind branch.

A test should submit a list with an unsupported object between two supported items. It should check that getItemViewType gives 0 for the middle position, that onCreateViewHolder with 0 returns a holder whose layout parameters are 0 by 0, and that binding it does not throw. A second test should go through the supported item types, with isAttempted both true and false where it applies, and check that the created holder has the expected class. That would pin down the pairing that now lives in RowType, including the entries that ignore the fragment manager.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed dashboard list, choosing each row's layout from the item's runtime type and, for
  * practice, quiz and test items, from isAttempted. getItemViewType returns a view holder's layout
- * resource id as the view type. onCreateViewHolder maps that id back to the matching holder's
- * create call. onBindViewHolder then dispatches on the holder class, casts the item and binds it.
- * The three methods must stay in step, so a new item type needs a branch in each.
+ * resource id as the view type. RowType pairs each of those ids with the holder's create call, and
+ * onCreateViewHolder looks the id up there. onBindViewHolder then dispatches on the holder class,
+ * casts the item and binds it. A new item type needs a RowType entry, a branch in getItemViewType
+ * that picks it and a branch in onBindViewHolder. Items of any other type become empty rows.
  * DashboardDiffCallback decides list diffs, and the constructor values are only passed on to
  * create and bind calls.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -62,18 +64,18 @@
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
 
-        // Lists given to the adapter are expected to hold only these types. Any other type gets 0,
-        // which no case in onCreateViewHolder matches.
-        return when (val dataItem = getItem(position)) {
-            is VideoLessonItemViewType -> VideoLessonViewHolder.layoutId
+        // Lists given to the adapter are expected to hold only these types. Any other type is
+        // UNSUPPORTED, which has view type 0 and shows as an empty row.
+        val rowType = when (val dataItem = getItem(position)) {
+            is VideoLessonItemViewType -> RowType.VIDEO_LESSON
 
             is PracticeModuleItemViewType -> {
                 // An attempted practice module uses PracticeLessonViewHolder's layout, and an
                 // unattempted one uses PracticeModuleViewHolder's.
                 if (dataItem.isAttempted) {
-                    PracticeLessonViewHolder.getLayoutRes()
+                    RowType.PRACTICE_ATTEMPTED
                 } else {
-                    PracticeModuleViewHolder.layoutRes
+                    RowType.PRACTICE_MODULE
                 }
             }
 
@@ -81,38 +83,39 @@
                 // The same split applies to quizzes: attempted ones show the attempted holder,
                 // others the auto-start holder.
                 if (dataItem.isAttempted) {
-                    QuizAttemptedViewHolder.layoutId
+                    RowType.QUIZ_ATTEMPTED
                 } else {
-                    QuizAutoStartViewHolder.layoutId
+                    RowType.QUIZ_AUTO_START
                 }
             }
             is NotesItemViewType -> {
-                NotesViewHolder.layoutRes
+                RowType.NOTES
             }
 
             is TestItemViewType -> {
                 // Tests follow the same rule, with TestAttemptedViewHolder for attempted items and
                 // TestItemViewHolder otherwise.
                 if (dataItem.isAttempted) {
-                    TestAttemptedViewHolder.getLayoutId()
+                    RowType.TEST_ATTEMPTED
                 } else {
-                    TestItemViewHolder.getLayoutId()
+                    RowType.TEST_ITEM
                 }
             }
 
             is LessonRatingItem -> {
-                LessonRatingViewHolder.LAYOUT_ID
+                RowType.LESSON_RATING
             }
             is LessonCompletedItem -> {
-                LessonCompletedViewHolder.LAYOUT_ID
+                RowType.LESSON_COMPLETED
             }
 
             is CodingDataItemViewType -> {
-                CodingLessonViewHolder.getLayoutRes()
-            }
-
-            else -> 0
+                RowType.CODING_LESSON
+            }
+
+            else -> RowType.UNSUPPORTED
         }
+        return rowType.layoutId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -156,54 +159,76 @@
 
             is CodingLessonViewHolder ->
                 holder.bind(viewModel, item as CodingDataItemViewType, videoDownloadViewModel, lifecycleOwner)
+
+            // An unsupported item has nothing to show.
+            is EmptyRowViewHolder -> Unit
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // This is a LayoutInflater, not a view binding; each holder's create call inflates its own
-        // layout with it.
-        val binding = LayoutInflater.from(parent.context)
-        var viewHolder: RecyclerView.ViewHolder? = null
-
-        // Matching on layout ids works only while each holder's id is distinct. The attempted,
-        // practice-lesson and completed holders are created without the fragment manager.
-        when (viewType) {
-            VideoLessonViewHolder.layoutId -> viewHolder =
-                VideoLessonViewHolder.create(context, binding, parent, fragmentManager)
-
-            PracticeModuleViewHolder.layoutRes -> viewHolder =
-                PracticeModuleViewHolder.create(context, binding, parent, fragmentManager)
-
-            QuizAutoStartViewHolder.layoutId -> viewHolder =
-                QuizAutoStartViewHolder.create(context, binding, parent, fragmentManager)
-
-            NotesViewHolder.layoutRes -> viewHolder =
-                NotesViewHolder.create(context, binding, parent, fragmentManager)
-
-            TestItemViewHolder.getLayoutId() -> viewHolder =
-                TestItemViewHolder.create(context, binding, parent, fragmentManager)
-
-            TestAttemptedViewHolder.getLayoutId() -> viewHolder =
-                TestAttemptedViewHolder.create(context, binding, parent)
-
-            PracticeLessonViewHolder.getLayoutRes() -> viewHolder =
-                PracticeLessonViewHolder.create(context, binding, parent)
-
-            QuizAttemptedViewHolder.layoutId -> viewHolder =
-                QuizAttemptedViewHolder.create(context, binding, parent)
-
-            LessonRatingViewHolder.LAYOUT_ID -> viewHolder =
-                LessonRatingViewHolder.create(context, binding, parent, fragmentManager)
-
-            LessonCompletedViewHolder.LAYOUT_ID -> viewHolder =
-                LessonCompletedViewHolder.create(context, binding, parent)
-
-            CodingLessonViewHolder.getLayoutRes() -> viewHolder =
-                CodingLessonViewHolder.create(context, binding, parent, fragmentManager)
+        // Each holder's create call inflates its own layout with this inflater.
+        val inflater = LayoutInflater.from(parent.context)
+
+        // Matching on layout ids works only while each row type's id is distinct. The result is
+        // non-null for every view type that getItemViewType returns.
+        val rowType = RowType.values().firstOrNull { it.layoutId == viewType }
+        return rowType!!.create(context, inflater, parent, fragmentManager)
+    }
+
+    /**
+     * Every kind of row the adapter can show, with the layout id used as its view type and the
+     * call that creates its holder. The attempted and completed holders are created without the
+     * fragment manager.
+     */
+    private enum class RowType(
+        val layoutId: Int,
+        val create: (Context, LayoutInflater, ViewGroup, FragmentManager) -> RecyclerView.ViewHolder
+    ) {
+        VIDEO_LESSON(VideoLessonViewHolder.layoutId, { context, inflater, parent, fragmentManager ->
+            VideoLessonViewHolder.create(context, inflater, parent, fragmentManager)
+        }),
+        PRACTICE_MODULE(PracticeModuleViewHolder.layoutRes, { context, inflater, parent, fragmentManager ->
+            PracticeModuleViewHolder.create(context, inflater, parent, fragmentManager)
+        }),
+        QUIZ_AUTO_START(QuizAutoStartViewHolder.layoutId, { context, inflater, parent, fragmentManager ->
+            QuizAutoStartViewHolder.create(context, inflater, parent, fragmentManager)
+        }),
+        NOTES(NotesViewHolder.layoutRes, { context, inflater, parent, fragmentManager ->
+            NotesViewHolder.create(context, inflater, parent, fragmentManager)
+        }),
+        TEST_ITEM(TestItemViewHolder.getLayoutId(), { context, inflater, parent, fragmentManager ->
+            TestItemViewHolder.create(context, inflater, parent, fragmentManager)
+        }),
+        TEST_ATTEMPTED(TestAttemptedViewHolder.getLayoutId(), { context, inflater, parent, _ ->
+            TestAttemptedViewHolder.create(context, inflater, parent)
+        }),
+        PRACTICE_ATTEMPTED(PracticeLessonViewHolder.getLayoutRes(), { context, inflater, parent, _ ->
+            PracticeLessonViewHolder.create(context, inflater, parent)
+        }),
+        QUIZ_ATTEMPTED(QuizAttemptedViewHolder.layoutId, { context, inflater, parent, _ ->
+            QuizAttemptedViewHolder.create(context, inflater, parent)
+        }),
+        LESSON_RATING(LessonRatingViewHolder.LAYOUT_ID, { context, inflater, parent, fragmentManager ->
+            LessonRatingViewHolder.create(context, inflater, parent, fragmentManager)
+        }),
+        LESSON_COMPLETED(LessonCompletedViewHolder.LAYOUT_ID, { context, inflater, parent, _ ->
+            LessonCompletedViewHolder.create(context, inflater, parent)
+        }),
+        CODING_LESSON(CodingLessonViewHolder.getLayoutRes(), { context, inflater, parent, fragmentManager ->
+            CodingLessonViewHolder.create(context, inflater, parent, fragmentManager)
+        }),
+
+        // Has no layout to inflate, so 0 serves as its view type.
+        UNSUPPORTED(0, { context, _, _, _ -> EmptyRowViewHolder(context) })
+    }
+
+    /**
+     * Stands in for an item the adapter cannot render. It takes no space, and it keeps the
+     * positions of the other items unchanged.
+     */
+    private class EmptyRowViewHolder(context: Context) : RecyclerView.ViewHolder(View(context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
         }
-
-        // This is non-null only when viewType matched a branch above, that is, when it came from a
-        // getItemViewType branch other than 0.
-        return viewHolder!!
     }
 }
